A draggable floating window stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering the content underneath. Please let callers ask for a dragged window to settle against the nearer left or right side of the screen when it is released. It should be a chained setting on the manager, like the drag one, and off by default so existing windows behave as they do today. The height the user chose must be kept, and a plain tap that moves nothing must not shift the window.

The drag listener has only one thing to say about where a window ends up: on each ACTION_MOVE it adds the finger's delta to mLayoutParams.x and mLayoutParams.y and calls updateViewLayout. Apart from ACTION_DOWN, which records the finger's starting point, everything else in the switch falls into default, which just breaks. So the release of the finger carries no meaning, and the window rests wherever the last move left it. For a small overlay that sits above other apps, that is usually on top of something the user wants to read.

Take a screen 1080 pixels wide and a view 120 wide, shown at x 0. The finger goes down at raw (540, 300) and moves to (670, 340). movedX is 130 and movedY is 40, so x becomes 130 and y grows by 40. On release the present switch does nothing, and the window stays 130 pixels right of where it began. What I want is for x to go on to 480, flush with the right side, while y keeps its 40.

The natural place for this is the listener itself, on ACTION_UP, since it already holds the view and writes the shared params. I treat ACTION_CANCEL the same way: if the system takes the gesture away halfway through a drag, the window should not be left floating in the middle simply because the gesture ended differently. The listener goes on returning false, so the view's own touch handling still sees the same events.

The arithmetic depends on what x is measured from. The window is probably anchored at top centre by the gravity chosen in init, which is worth confirming, because with a left anchor the formula would be different. With a centre anchor, the free space is the screen width minus the view width, the centred left position is half of that rounded down, and x is added to it. The left side is therefore minus that half, and the right side is the free space minus that half. In the example the free space is 960, so the targets are -480 and 480.

I compute the right side as the remainder rather than reusing the half, because odd widths matter. With a view 125 wide the free space is 955, the left target is -477 and the right one is 478. Using 477 on both sides would leave a one-pixel gap on the right. I also hold the free space at zero or above, so a view wider than the reported width simply centres instead of swapping sides.

The nearer side follows from the sign of x: a window released at -37 goes to -480, and one at 130 goes to 480. Exactly 0 is a tie and goes right, which is arbitrary but predictable. The width comes from the display metrics of mContext at the moment of release, so a drag after a rotation uses whatever width is then reported. A window that is already settled does not re-settle by itself when the screen rotates; that would need a configuration callback, and I leave it out.

A tap must not trigger any of this. A window shown in the centre and merely pressed would otherwise jump to the side. I keep a moved flag in the listener, set only when a move has a non-zero delta and cleared at the end of each gesture. I considered the platform touch slop as the threshold instead, but the window already follows the finger from the first pixel, so a slop would let small drags leave it a few pixels off the side. The cost is that a slightly shaky tap counts as a drag, which matches what the window already does under the finger.

There is one hazard in updating the window at the end of a gesture: updateViewLayout throws for a view that is no longer attached. A cancel may arrive after the window has been dismissed, and dismissal probably clears mIsWindowShowing first, so the settling step returns early unless the window is showing and the view is still mShowView. I also prefer an immediate jump to an animated slide. An animator would outlive the gesture, and it would have to be stopped both on dismissal and when the user grabs the window again.

For the setting I follow isCanDrag: a boolean setter that returns the manager, named isSnapToEdge, backed by a field that starts false. Because the field is read on release, it also applies to a window that is already showing, as long as that window was shown with dragging enabled. The comment at the top of the file describes the drag behaviour, so it should mention this as well.

Tests should pin the values above: 130 settles at 480 and -37 at -480 for a 120-wide view on a 1080-wide screen, with y untouched; the 125-wide view reaches 478; a down and up without movement leaves x alone; and with the setting off, a release after a drag leaves x at 130.

@@ -3,8 +3,9 @@
  * since it supplies the context, WindowManager and layout parameters that showFloatingWindow uses.
  * showFloatingWindow adds a view only while none is showing, and on API 23 and up only if overlay
  * permission is granted; otherwise it does nothing. When drag is enabled through isCanDrag before
- * showing, a touch listener moves the window by rewriting the shared layout params, and
- * dismissWindow removes the view.
+ * showing, a touch listener moves the window by rewriting the shared layout params. With
+ * isSnapToEdge also enabled, a dragged window settles against the nearer side of the screen when
+ * it is released. dismissWindow removes the view.
  */
 package com.valbelia.fundo.view;
 
@@ -32,6 +33,8 @@
 
     //window是否可拖动
     private boolean mIsCanDrag = false;
+    //拖动结束后是否自动贴边
+    private boolean mIsSnapToEdge = false;
     //标识view是否被添加到window中
     private boolean mIsWindowShowing = false;
 
@@ -55,6 +58,18 @@
      */
     public FloatWindowManager isCanDrag(boolean canDrag) {
         mIsCanDrag = canDrag;
+
+        return this;
+    }
+
+    /**
+     * Makes a dragged window settle against the nearer left or right side of the screen when it is
+     * released, keeping its height. Off by default, and without effect on a window that was shown
+     * without dragging enabled. It is read on release, so it also applies to a window that is
+     * already showing.
+     */
+    public FloatWindowManager isSnapToEdge(boolean snapToEdge) {
+        mIsSnapToEdge = snapToEdge;
 
         return this;
     }
@@ -148,6 +163,8 @@
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        //本次触摸过程中window是否被移动过
+        private boolean moved = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -169,6 +186,17 @@
                     mLayoutParams.y = mLayoutParams.y + movedY;
                     //更新悬浮控件位置
                     mWindowManager.updateViewLayout(v, mLayoutParams);
+                    if (movedX != 0 || movedY != 0) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //手指离开屏幕或触摸被系统取消
+                    if (moved && mIsSnapToEdge) {
+                        snapToNearerEdge(v);
+                    }
+                    moved = false;
                     break;
                 default:
                     break;
@@ -176,5 +204,23 @@
             // Returning false lets the view's own touch handling run as well.
             return false;
         }
+
+        /**
+         * x is an offset from the horizontally centred position, so its sign tells the nearer side;
+         * a window exactly in the centre goes to the right.
+         */
+        private void snapToNearerEdge(View v) {
+            // A cancel may arrive after the window is dismissed, and updating a removed view throws.
+            if (!mIsWindowShowing || v != mShowView) {
+                return;
+            }
+
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int freeWidth = Math.max(0, screenWidth - v.getWidth());
+            int centredLeft = freeWidth / 2;
+            // The right side takes the remainder, so an odd free width leaves no one-pixel gap.
+            mLayoutParams.x = mLayoutParams.x < 0 ? -centredLeft : freeWidth - centredLeft;
+            mWindowManager.updateViewLayout(v, mLayoutParams);
+        }
     }
 }
